A text box's background opacity does not follow the saved BG_ALPHA. The text opacity from TEXT_ALPHA also fades the background behind the text, so semi-transparent text gets a paler background than saved. Text and background opacity should be independent, and recolouring should keep the text's fade.

Right now setTextInfo applies TEXT_ALPHA with `text_tv.setAlpha(...)`. A few lines later it gives the same TextView a background colour and sets that drawable's alpha from BG_ALPHA. View alpha applies to everything the view draws, background included. So the background ends up at BG_ALPHA times the text fraction. Take TEXT_ALPHA 40 and BG_ALPHA 255: the text shows at 0.4, as intended, but the supposedly opaque background also shows at about 102 of 255. The two settings are meant to be separate. The BG_ALPHA comment even contrasts their scales.

One option is to move the background onto the RelativeLayout or the border. That would paint under the 5 dp margins and the border image too, and change how every box looks. Another option is to compensate by raising the background alpha. That fails once BG_ALPHA exceeds the text fraction, and it fails completely at TEXT_ALPHA 0. Instead, I put the text opacity into the alpha byte of the text colour and leave the view alpha at its default, so the background drawable's own alpha is the only thing that fades it.

This needs a field that holds the opacity on a 0 to 255 scale, starting at 255. setTextColor is called during recolouring. Today it keeps the fade because the view alpha survives a colour change. From now on it has to reapply the stored opacity itself, by scaling the new colour's own alpha byte, so setTextInfo goes through it too. For TEXT_ALPHA 40 the stored value is round(40 × 255 / 100) = 102. An opaque black 0xFF000000 becomes 0x66000000, and the background stays at 255. At TEXT_ALPHA 100 the value is 255 and colours pass through unchanged. A colour that is already translucent is scaled, not replaced, which matches the old multiplication by view alpha.

One edge is the shadow. Per the Paint documentation, an opaque shadow colour takes the paint's alpha, so it still fades with the text. A translucent shadow colour now keeps its own alpha instead of being faded further. A test should set TEXT_ALPHA 40 and BG_ALPHA 255, then check that the TextView's alpha is 1, its current text colour has alpha 102, and its background alpha is still 255. It should also check that a later setTextColor keeps alpha 102.

@@ -44,6 +44,11 @@
      * Null until set; each callback checks it first, so events with no listener are dropped.
      */
     private TouchEventListener listener;
+    /**
+     * Text opacity on the 0 to 255 scale, from TEXT_ALPHA. It is kept on the text colour rather
+     * than on the TextView, whose alpha would also fade the background.
+     */
+    private int textAlpha = 255;
 
     public AutofitTextRel(Context context) {
         super(context);
@@ -102,9 +107,11 @@
         setLayoutParams(new LayoutParams(info.getWIDTH(), info.getHEIGHT()));
         text_tv.setText(info.getTEXT());
         text_tv.setTypeface(Typeface.createFromAsset(getContext().getAssets(), info.getFONT_NAME()));
-        text_tv.setTextColor(info.getTEXT_COLOR());
-        // TEXT_ALPHA is a percentage: 100 is opaque, 40 gives 0.4.
-        text_tv.setAlpha(info.getTEXT_ALPHA() / 100f);
+        // TEXT_ALPHA is a percentage: 100 is opaque, 40 gives 0.4 of the colour's own alpha. It
+        // goes on the text colour, not on the view, whose alpha would also fade the background
+        // set below and so override BG_ALPHA.
+        textAlpha = Math.round(info.getTEXT_ALPHA() * 255 / 100f);
+        setTextColor(info.getTEXT_COLOR());
         // SHADOW_PROG is the blur radius with no offset, so the shadow is a halo centred on the
         // glyphs; 0 removes it.
         text_tv.setShadowLayer(info.getSHADOW_PROG(), 0, 0, info.getSHADOW_COLOR());
@@ -187,7 +194,10 @@
     }
 
     public void setTextColor(int color) {
-        text_tv.setTextColor(color);
+        // The colour's own alpha is scaled by the opacity from setTextInfo, so a recolour keeps
+        // the text's fade.
+        int alpha = (color >>> 24) * textAlpha / 255;
+        text_tv.setTextColor((alpha << 24) | (color & 0x00FFFFFF));
     }
 
     public String getText() {
